The navigation click tests only follow the confirming path of the two dialogs. Nothing covers someone cancelling the discard question or the unlink question, and the unlink test never checks that the account is still linked before the confirm button is pressed, so a screen that acts too early would pass. The promote step test stops looking at the first finished event, so a late duplicate goes unnoticed. Cover cancelling both dialogs, check the state before each deciding click, and catch a duplicate finished event. Every existing check and the current polling limits must stay.

The header comment of this test class sums up what it pins down: the discard dialog's positive button finishes the host, the unlink dialog's positive button makes the server report facebook_linked false, and the audience case logs promote_step_finished and finishes the activity. These are all outcomes of saying yes. A dialog exists so that a person can also say no, and that half has no check here. For a discard question or an unlink question, the refusal is the side where a mistake costs the user something.

The unlink test has a second weakness. It opens the dialog, asserts that it is showing, presses the positive button and then polls until the settings hold an explicit false. It never looks at the flag before the press. If opening the dialog already sent the unlink request, the loop would see false, the closing assertEquals would see false, and the test would pass although the confirm button did nothing. The dialog would be decoration and the suite would not notice.

Take the user h29-fb as an example. Suppose the flag is already false once the dialog is up. Under the present lines the loop condition fails on round zero, the loop body never runs, and the final comparison of false with false succeeds. With a check placed before the press, the same state makes assertFalse fail right there, ahead of the click. If the flag is true or missing at that point, the check passes and the confirm has to bring about the change.

The audience test has a similar blind spot at the other end. Its loop runs while the event count equals finishedBefore and leaves as soon as the count moves. The assertion then expects finishedBefore + 1. Say finishedBefore is 0 and the listener causes one event in round 3 and a second in round 5. The loop stops after round 3 with a count of 1, the assertion is satisfied, and the duplicate arrives after nobody is looking.

To close that gap I let the looper idle for a further fixed stretch after the polling ends and only then compare the counts. In the same example the count is 2 by the time of the comparison, and expecting 1 fails as it should. When there is only one event the extra idling changes nothing, apart from a little time. The comment that introduces finishedBefore already speaks of exactly one new event, so this makes the test live up to its own words.

Proving that something does not happen needs a different kind of wait from proving that it does. Polling can stop early on success, whereas an absence can only be judged after a chosen amount of time. I therefore keep two separate waits: one that ends when a condition holds and is bounded at 400 rounds as today, and one that always runs 50 rounds. Both share the same round, which idles the looper 100 ms ahead and sleeps 2 ms, so the pace of the existing tests is unchanged.

Fifty rounds move the looper five seconds ahead and sleep for at least a tenth of a second of real time. That is a judgement and not a guarantee: a request that takes longer in the background would slip past. Using all 400 rounds for every absence check would be stricter, but it would cost that wait on every successful run in three tests. I think the shorter stretch is a fair trade, and as a named constant it is easy to raise later.

The polling wait takes a Callable of Boolean and not a BooleanSupplier. The condition for the unlink test asks the stub server for the settings, and the test methods that call that server declare throws Exception, so the call may well throw a checked exception. A Callable allows that either way. The wait does not fail by itself when its rounds run out. The assertions after it still decide, and they report the actual value or count, which says more than a generic timeout would.

The check for an explicit false moves into one small helper, since the poll, the check before the press and the cancel case all need the same question answered. It keeps Boolean.FALSE.equals, so a missing flag still does not count as unlinked and polling goes on through it. The closing assertEquals in the unlink test stays exactly as it is. It states the expected server value directly and does not lean on the helper.

For the refusal I call cancel on the dialog and do not press a negative button. The lines here only ever reach for BUTTON_POSITIVE, and whether either dialog has a negative button, or what it says, still has to be checked. Cancelling is something every Android dialog supports, and it is what the back key normally leads to. It tests the contract I care about: a dialog that goes away without its positive button being pressed must leave things as they were.

In the category picker case, cancelling must leave the host running and the chosen category in place. After that I ask the question a second time and press its positive button, and the host must finish. This guards against a cancel that leaves the screen stuck. It also means that opening the dialog happens three times across two tests, so that step becomes a helper, together with the existing assertion that merely showing the dialog does not finish the activity.

That helper also asserts that the dialog is showing, and on the second round this matters. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been dismissed. If the second click opened nothing, the test would receive the cancelled dialog from the first round and could press a button on it. With the check, such a stale dialog fails at once. A screen that reuses one dialog object still passes, because I do not demand a new instance.

In the unlink case I hold the dialog in a local variable before cancelling, as the fragment may drop its own reference when the dialog goes away. The test uses a user id of its own, h29-keep, waits the fixed stretch and then requires that the server holds no explicit false. This also catches an unlink sent in the background when the dialog merely opens, which a single look before the confirm could miss because the request might still be under way.

The new preconditions on the activities are cheap and make the existing endings meaningful. The up button test ends with the activity finishing, so it should first establish that it is not finishing before the click, and the audience test gets the same treatment. These checks assume that the screens start out alive and that a fresh account is not already marked as unlinked, which is probably so, since otherwise the present assertions would prove nothing. The header and class comments also have to mention cancelling and the fixed wait.

@@ -1,10 +1,12 @@
 /*
  * Exercises the navigation click listener across four screens. Up on a program screen in
  * ModalActivity finishes the activity. Case 1 on the category picker shows a discard dialog whose
- * positive button finishes the host. Case 27 on the unlink screen shows a confirm dialog whose
- * positive button makes the server report facebook_linked false. Case 3 on the automatic audience
- * saves the locations, logs promote_step_finished and finishes the activity. The asynchronous
- * tests poll in bounded loops of 400 rounds, idling the looper 100 ms ahead each round.
+ * positive button finishes the host; cancelling it keeps the host. Case 27 on the unlink screen
+ * shows a confirm dialog whose positive button makes the server report facebook_linked false;
+ * cancelling it leaves the flag alone. Case 3 on the automatic audience saves the locations, logs
+ * promote_step_finished once and finishes the activity. The asynchronous tests poll in bounded
+ * loops of 400 rounds, idling the looper 100 ms ahead each round. Checks that something does not
+ * happen idle a fixed 50 rounds first.
  */
 package com.dalnera.dispatch;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import shared.AudienceSaver;
@@ -59,9 +62,15 @@
  * button, AnonCListenerShapeActivityAction), the Facebook unlink dialog (its confirm,
  * AnonCListenerShapeConfirmAction) and the automatic audience's done button (its save callback,
  * AnonACallbackShapeAudience); and the action bar's up button of a program screen (case 0).
+ * Both dialogs are also cancelled, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationClickDispatchersTest {
+    /** The most rounds to wait for something that must happen. */
+    private static final int POLL_ROUNDS = 400;
+    /** The rounds to wait before judging that something did not happen. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /** The activity that hosts the category picker. */
     public static class HostActivity extends IgFragmentActivity {
         /**
@@ -78,6 +87,43 @@
         IGTVServer.reset();
     }
 
+    /** Idles the looper 100 ms ahead and gives background threads a moment to run. */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(2);
+    }
+
+    /** Idles until the condition holds or the rounds run out; the caller asserts the outcome. */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS && !condition.call(); i++) {
+            idleRound();
+        }
+    }
+
+    /** Idles a fixed number of rounds, so that work that must not happen gets time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+    }
+
+    /** Whether the server holds an explicit false for the user; a missing flag does not count. */
+    private static boolean isUnlinked(String userId) throws Exception {
+        return Boolean.FALSE.equals(IGTVServer.handle(userId, "GET", "igtv/settings/", new HashMap<>()).get("facebook_linked"));
+    }
+
+    /** Clicks to leave the category picker and returns the discard dialog that this shows. */
+    private static AlertDialog openDiscardDialog(SelectCategoryFragment fragment, HostActivity activity) {
+        new AnonCListenerShapeNavigation(fragment, 1).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already gone.
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not leave the screen.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void theActionBarUpButtonOfAProgramScreenGoesUp() {
         UserSession session = new UserSession("h29-up", "t-h29-up");
@@ -96,6 +142,7 @@
         // Confirms the up button's listener is this dispatcher type before clicking.
         assertTrue(Shadows.shadowOf(up).getOnClickListener() instanceof AnonCListenerShapeNavigation);
 
+        assertFalse(activity.isFinishing());
         up.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -111,14 +158,32 @@
         // A chosen category gives the picker something to discard, hence the dialog.
         fragment.selectedCategory = "Musician";
 
-        new AnonCListenerShapeNavigation(fragment, 1).onClick(new View(activity));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Showing the dialog alone must not leave the screen.
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = openDiscardDialog(fragment, activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogStaysInTheCategoryPicker() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_IGTV);
+        SelectCategoryFragment fragment = new SelectCategoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "category").commitNow();
+        fragment.selectedCategory = "Musician";
+
+        AlertDialog dialog = openDiscardDialog(fragment, activity);
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Musician", fragment.selectedCategory);
+
+        // The question can be asked again, and its go-back button still leaves.
+        openDiscardDialog(fragment, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -134,15 +199,32 @@
         ShadowLooper.idleMainLooper();
         // The fragment keeps its dialog, which is how the test reaches its button.
         assertTrue(fragment.dialog.isShowing());
+        // Showing the dialog alone must not unlink; the confirm has to cause the change.
+        assertFalse(isUnlinked("h29-fb"));
         ((AlertDialog) fragment.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Boolean.FALSE.equals also copes with a missing flag, so polling continues until the
-        // server holds an explicit false.
-        for (int i = 0; i < 400 && !Boolean.FALSE.equals(IGTVServer.handle("h29-fb", "GET", "igtv/settings/", new HashMap<>()).get("facebook_linked")); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pollUntil(() -> isUnlinked("h29-fb"));
 
         assertEquals(false, IGTVServer.handle("h29-fb", "GET", "igtv/settings/", new HashMap<>()).get("facebook_linked"));
+    }
+
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheAccountLinked() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_IGTV);
+        UnlinkFragment fragment = new UnlinkFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "unlink").commitNow();
+        fragment.userSession = new UserSession("h29-keep", "t-h29-keep");
+
+        new AnonCListenerShapeNavigation(fragment, 27).onClick(new View(activity));
+        ShadowLooper.idleMainLooper();
+        // Held here, as the fragment may let go of a dialog that is gone.
+        AlertDialog dialog = (AlertDialog) fragment.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(isUnlinked("h29-keep"));
     }
 
     @Test
@@ -171,11 +253,11 @@
         // Counted before the click, so the wait and the assert look for exactly one new event.
         int finishedBefore = AnalyticsLog.events("promote_step_finished").size();
 
+        assertFalse(activity.isFinishing());
         new AnonCListenerShapeNavigation(fragment, 3).onClick(new View(activity));
-        for (int i = 0; i < 400 && AnalyticsLog.events("promote_step_finished").size() == finishedBefore; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        pollUntil(() -> AnalyticsLog.events("promote_step_finished").size() != finishedBefore);
+        // Polling stops at the first event; idling on lets a duplicate show up too.
+        settle();
 
         assertEquals(finishedBefore + 1, AnalyticsLog.events("promote_step_finished").size());
         assertTrue(activity.isFinishing());
